A rollback requested while a commit is still waiting for its response makes the state machine throw an IllegalStateException. Every other operation in that situation gets a clean "request in progress" error. Rollback should be rejected the same way, so callers handle one consistent error instead of a crash.

This state holds the machine while a commit request is outstanding. Each caller-initiated operation is overridden to call getContext().actionErrorRequestInProgress(). That covers balance, commit, requestAlias, the four authorize variants, capture, captureLookup, cancel, cancelLookup and both refunds. The header comment states that rollback is the exception. It is not overridden, so it falls through to DefaultState and throws IllegalStateException. The other operations are turned away through the context's error reporting, but rollback escapes as a runtime exception. A caller that wants to roll back the pending transaction hits it at exactly the moment when rolling back is most tempting.

The fix is a rollback override that does the same as its siblings. requestAlias already sets the precedent: DefaultState throws for it too, and this state overrides it to report a request in progress. I am not trying to make rollback do real work here, such as cancelling the outstanding commit. That would need a new action on the context, and it would change the protocol with the terminal. Rejecting the call is the smallest change that keeps the machine consistent. The pending response or timeout is still handled by the existing event methods. I assume DefaultState declares rollback as public void rollback() throws Exception, like the other overridden methods. That still has to be checked for the override to compile.

Now take two calls in this state. Today, rollback() throws IllegalStateException and the machine stays in CommitTimeout. After the change, rollback() calls actionErrorRequestInProgress(), throws nothing of its own, and the state stays CommitTimeout. A later responseRequest() then still processes the cancel response, reports the timeout, and installs Idle, as before. rollback does not call setState, so the outstanding request is not disturbed.

The header comment claims rollback throws IllegalStateException, so it has to be corrected along with the override. A test should drive the machine into CommitTimeout from WaitForCommit and call rollback. It should assert that the in-progress error is reported and no exception escapes. It should then assert that the current state is still CommitTimeout and that a subsequent timeout() still ends in Idle.

@@ -4,8 +4,8 @@
  * handled by the cancel-response processing and then reported as a timeout, so the caller sees a
  * timeout even though an answer came back. Error, invalid and timeout events report their own
  * failure, and every exit installs Idle, whose entry cancels the timer and clears the last
- * transaction reference. rollback is not overridden and so throws IllegalStateException from
- * DefaultState.
+ * transaction reference. rollback is rejected with the in-progress error like every other operation
+ * instead of falling through to the IllegalStateException thrown by DefaultState.
  */
 package com.velneria.timapi.statemachine.saferpay.states;
 
@@ -95,6 +95,14 @@
     }
 
     @Override
+    public void rollback() throws Exception {
+        // DefaultState throws for rollback; while the commit is still outstanding it is reported as
+        // a request in progress, and the state is left unchanged so the pending response or timeout
+        // is still handled normally.
+        getContext().actionErrorRequestInProgress();
+    }
+
+    @Override
     public void responseRequest() throws Exception {
         // The response is processed as a cancel response before the timeout is reported, and only
         // after both does the state change; if either action throws, setState is never reached.
